A download item carries a try count, a progress state and the data source it resolved to, but it has no notion of retrying. Nothing in the item ever changes the try count. Putting a failed download back in line means resetting four separate fields by hand. Recording a failure takes two independent calls that can drift apart. Reading the error message needs a cast. I want items to handle their own failure and retry cycle: a bounded number of retries, a clean reset to pending, a single failure step, the error message, and whether the item is finished or active.

Today the item is mostly a bag of fields with chainable setters. `progressType` starts at `PENDING`, `progress` at 0, `rxDataSource` is unset, and `tryCount` sits at 0. The comment on `tryCount` says it plainly: nothing in this class changes the count, and callers update it through `setTryCount`. So the count exists, but no logic gives it meaning. There is no limit, no place where it goes up, and no rule about when it matters.

The downloader works by scanning its queue for the first item whose progress type is `PENDING`. When a source fails, it stores `new RxFailedDataSource(throwable.getLocalizedMessage())` through `setRxDataSource`. To run a failed item again, a caller has to do four things by hand: bump `tryCount`, zero `progress`, drop the stale failed source, and set the type back to `PENDING`. If any one is missed, the item is left in a half state. One example is a pending item that still reports a failure message. Another is a retried item whose progress bar starts where the broken attempt stopped. Because that sequence belongs to the item's own lifecycle, I want it to live in the item.

The core of the change is a retry operation and a check that guards it. `canRetry()` is true only when the item is `FAILED` or `CANCELED` and `tryCount` is still below a limit or the limit is negative. `retry()` first asks `canRetry()`. If the answer is no, it returns false and touches nothing. Otherwise it increments `tryCount`, sets `progress` to 0, clears `rxDataSource` to null, sets `progressType` to `PENDING`, and returns true. Since the downloader picks the first `PENDING` entry, a retried item simply becomes eligible again. The queue needs no new state.

I return a boolean from `retry()` rather than `this`. The setters return the item so calls can be chained, but retry is a request that can be refused, and a caller needs to know whether the item actually went back in line. If it returned `this`, the caller would have to read the state afterwards and guess what happened.

The limit lives in a new per-item `maxTryCount` field with a getter and a chainable setter. Its default comes from a public constant, `DEFAULT_MAX_TRY_COUNT`, set to 3. A negative limit means unbounded, so a caller that wants endless retries does not need a sentinel like `Integer.MAX_VALUE`. The check reads `maxTryCount < 0 || tryCount < maxTryCount`, so a limit of 0 forbids retrying entirely. I keep the limit per item rather than only static because audio and video sources may reasonably want different patience. The static constant only supplies the starting value.

Here are two concrete cases. First, take an item in `FAILED` with `tryCount` 0, `progress` 40 and a failed source. Under the present code nothing moves it anywhere. Under the new code, `canRetry()` is true because 0 < 3. `retry()` returns true and leaves `tryCount` 1, `progress` 0, `rxDataSource` null and `progressType` `PENDING`, and `getLoadedDataSourceUrl()` returns null as before. Second, take the same item with `tryCount` already 3. `canRetry()` is false because 3 is not below 3, so `retry()` returns false and the item stays `FAILED` with its message intact. A pending or downloading item is refused the same way, whatever its count.

Canceled items are allowed to retry as well as failed ones. A cancel is a user stopping the download, and asking for it again is the obvious follow-up. Completed items are deliberately excluded, because re-running a finished download is a different feature.

For recording failure, I add `markFailed(String errorMessage)`. It stores a `RxFailedDataSource` with the message and sets `progressType` to `FAILED` in one step, returning `this` like the other setters. Existing callers that still call `setRxDataSource` and set the type separately keep working unchanged. The new method just removes the chance of storing a failure while the item still claims to be downloading. The message parameter is `@Nullable` because `getLocalizedMessage()` can return null, and callers already pass that value straight through today.

Reading the message back currently needs a cast: `((RxFailedDataSource) item.getRxDataSource()).errorMessage`. That throws if the source is anything else. I add `getFailureMessage()`, which mirrors `getLoadedDataSourceUrl()`. It returns `errorMessage` when the stored source is a `RxFailedDataSource`, and null for a loaded source, no source, or another subtype. The existing cast keeps compiling and keeps returning the same value, since the field and its contents are untouched.

Two small state queries round this out. `isFinished()` is true for `COMPLETED`, `CANCELED` and `FAILED`. `isActive()` is true for `PROGRESS` and `DOWNLOADING`. The fragment probably tests `PROGRESS` together with another state inline, and these queries give such checks one definition. `PENDING` belongs to neither group, which matches how the queue treats it: waiting, not running and not done.

I keep `setTryCount` and `setProgressType` exactly as they are, and nothing existing changes its result or signature. `setTryCount` can still push the count past the limit, and then `canRetry()` simply says no. That is the honest answer, so I add no clamping. `retry()` reads and writes the fields directly rather than going through the setters. That keeps it a single reset with no partial chaining.

The comment on `tryCount` becomes false once `retry()` increments it, so I rewrite it. It now says that `retry` raises the count by one and that callers may still set it directly. The header comment gains a sentence about failing, retrying and the limit, and the new field and constant get their own short docs. None of this affects ids: the constructor still takes `++ID_COUNTER`, and a retried item keeps its id. That matters because the adapter matches list rows by `getId()`.

A test should pin down several behaviours. Retry succeeds from `FAILED` and from `CANCELED`, and after it `tryCount` is one higher, `progress` is 0, `getRxDataSource()` is null and the type is `PENDING`. Retry is refused from `PENDING`, `PROGRESS`, `DOWNLOADING` and `COMPLETED`, with the item left untouched. With the default limit, the fourth consecutive fail-and-retry cycle is refused. A limit of 0 refuses the first retry, and a negative limit never refuses a retry of a failed item. After `markFailed("x")`, the type is `FAILED`, `getFailureMessage()` is "x" and `getLoadedDataSourceUrl()` is null. A null message round-trips as null without throwing.

I considered keeping retry policy entirely in the downloader, since it owns the queue. However, the four fields being reset all live here. The try count already lives here too, with no behaviour attached, and the UI reads state straight from the item. Putting the rules next to the data keeps every caller consistent, whether that is the downloader, an activity reacting to a failure, or the adapter deciding whether to offer a retry button.

@@ -3,7 +3,9 @@
  * to. Each subclass supplies getSource as an RxJava Single. A caller can store the emitted
  * RxDataSource with setRxDataSource and later read the resolved string back through
  * getLoadedDataSourceUrl. Setters return the item itself, so calls can be chained, and every
- * constructor call takes a new id from a counter shared by all instances.
+ * constructor call takes a new id from a counter shared by all instances. A failure can be
+ * recorded in one step with markFailed, and a failed or canceled item can be put back to pending
+ * with retry, which counts the attempt against a per-item limit.
  */
 package com.callavel.music.backend.downloader.items;
 
@@ -24,6 +26,11 @@
      * order.
      */
     private static int ID_COUNTER = 0;
+
+    /**
+     * Number of retries an item allows unless setMaxTryCount is given another value.
+     */
+    public static final int DEFAULT_MAX_TRY_COUNT = 3;
 
     public enum SourceType {
         AUDIO,
@@ -55,9 +62,15 @@
     private int id;
 
     /**
-     * Nothing in this class changes the count; callers update it through setTryCount.
+     * Number of retries already made. retry raises it by one; callers may still set it directly
+     * through setTryCount.
      */
     private int tryCount = 0;
+
+    /**
+     * Upper bound for tryCount checked by canRetry. A negative value means there is no bound.
+     */
+    private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
 
     private SourceType sourceType = SourceType.AUDIO;
 
@@ -103,6 +116,24 @@
         return progressType;
     }
 
+    /**
+     * True once the item has reached a state it does not leave by itself: completed, canceled or
+     * failed.
+     */
+    public boolean isFinished() {
+        return progressType == ProgressType.COMPLETED
+                || progressType == ProgressType.CANCELED
+                || progressType == ProgressType.FAILED;
+    }
+
+    /**
+     * True while the item is being resolved or downloaded.
+     */
+    public boolean isActive() {
+        return progressType == ProgressType.PROGRESS
+                || progressType == ProgressType.DOWNLOADING;
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +158,16 @@
 
     public DownloadItem setRxDataSource(RxDataSource rxDataSource) {
         this.rxDataSource = rxDataSource;
+        return this;
+    }
+
+    /**
+     * Stores a failed data source carrying the given message and moves the item to FAILED in one
+     * step, so the stored source and the progress type cannot disagree.
+     */
+    public DownloadItem markFailed(@Nullable String errorMessage) {
+        this.rxDataSource = new RxFailedDataSource(errorMessage);
+        this.progressType = ProgressType.FAILED;
         return this;
     }
 
@@ -145,6 +186,18 @@
     }
 
     /**
+     * Returns the message only when a failed data source has been stored. A loaded source, no
+     * stored source, or any other subtype all give null.
+     */
+    @Nullable
+    public String getFailureMessage() {
+        if (rxDataSource instanceof RxFailedDataSource) {
+            return ((RxFailedDataSource) rxDataSource).errorMessage;
+        }
+        return null;
+    }
+
+    /**
      * The enum has only two values, so the last branch runs only when setSourceType was given
      * null.
      */
@@ -167,6 +220,45 @@
         return this;
     }
 
+    public int getMaxTryCount() {
+        return maxTryCount;
+    }
+
+    /**
+     * A negative value removes the bound, zero forbids retrying.
+     */
+    public DownloadItem setMaxTryCount(int maxTryCount) {
+        this.maxTryCount = maxTryCount;
+        return this;
+    }
+
+    /**
+     * True when the item failed or was canceled and tryCount is still below maxTryCount, or
+     * maxTryCount is negative.
+     */
+    public boolean canRetry() {
+        if (progressType != ProgressType.FAILED && progressType != ProgressType.CANCELED) {
+            return false;
+        }
+        return maxTryCount < 0 || tryCount < maxTryCount;
+    }
+
+    /**
+     * Puts a failed or canceled item back to PENDING: raises tryCount by one, resets progress to
+     * 0 and drops the stored data source. Returns false and changes nothing when canRetry is
+     * false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        tryCount++;
+        progress = 0;
+        rxDataSource = null;
+        progressType = ProgressType.PENDING;
+        return true;
+    }
+
     public SourceType getSourceType() {
         return sourceType;
     }
